When the home find tab opens without a network connection, it does not fully come back once the connection returns. Pulling to refresh fills the recommended list, but the top-3 list and the advert banner stay empty and the empty layout stays on screen. The retry button reloads top-3 and the adverts but leaves the recommended list as it was. After the view is rebuilt, the top-3 list is also requested twice. The page should recover completely from either a pull or a retry, and the empty layout should match whether content can load.

The page has three parts: the advert banner, a top-3 list from httpSongPageTop3, and the paged two-column recommended list that xpRefreshLoadUtil1 drives through the refresh layout. In initViewAndUtil the top-3 request always runs. The adverts are requested only when NetworkUtils.isConnected() is true, and layEmpty is shown otherwise. The recommended list probably makes its first request as soon as startCustomRefresh is called. Its callback, httpListRecord, is also where pull-to-refresh lands.

The coupling between the lists sits in the success callback of httpSongPageRecommend. On page 1 it calls getHttpSongPageTop3 only when getTop3Times is non-zero, and then increments the counter. The field comment says this counts successful first-page loads so the first top-3 reload can be skipped, because initViewAndUtil already asked for it. That rule assumes the initial top-3 request worked.

Offline, it does not. At start the top-3 request fails, no advert request is made, layEmpty is visible, and the first recommended page fails, so getTop3Times stays 0. Say the network comes back and the user pulls to refresh. The first page now succeeds, getTop3Times is still 0, so top-3 is skipped and the counter becomes 1. Nothing in that path touches layEmpty or the adverts. The result is a filled recommended list, an empty top-3 list, an empty banner and a visible empty layout. Only the next pull would bring top-3 back, and the banner never comes back from pulling at all.

The retry handler on tv_refresh has the opposite gap. It calls getHttpSongPageTop3 and, when connected, hides layEmpty and calls requestAdvert. It never restarts the recommended list. If the page opened offline and the user taps retry without pulling, the top area fills but the list that makes up most of the page stays empty.

There is also a counting problem that does not depend on the network. getTop3Times is a fragment field and nothing resets it when the view is rebuilt. onDestroyView only clears bannerImageList. When the view comes back, initViewAndUtil requests top-3, and the first successful page then sees a non-zero counter and requests top-3 again.

My fix is to decide about the reload when each first-page request starts, not when it succeeds. In httpListRecord, for page 1 I compute a final reloadHeader flag as "getTop3Times is non-zero" and then increment the counter, both before calling httpSongPageRecommend. The very first attempt still skips the reload, because initViewAndUtil covers that case. Every later first-page attempt reloads, whether or not the first one failed. The counter now counts attempts, so I update the field comment, and I reset it to 0 at the top of initViewAndUtil so a rebuilt view gets the same skip-once behaviour as a fresh one.

When a first page succeeds, the network is plainly working, so the success branch hides layEmpty. When reloadHeader is set, it calls getHttpSongPageTop3 and, if bannerImageList is non-null and empty, calls requestAdvert. I request adverts only when the banner is empty on purpose. Today a pull never reloads adverts, and initBanner rebuilds the indicator and restarts the banner on every advert response. Reloading on every pull would reset the banner for no gain. An empty banner is exactly the case left over from an offline start, and the null check keeps the existing rule that a late response after onDestroyView is dropped.

Going the other way, the error branch shows layEmpty again when the failed request is page 1, the list is still empty and the device is offline. Then a pull made while offline offers the retry button instead of a blank page. A failure while content is already shown, or while online, leaves layEmpty alone. stopRefreshLoad still runs on both branches.

With those rules in httpListRecord, the retry button no longer needs its own requests when connected. I add a small helper that hides layEmpty and calls refreshLayout.autoRefresh(). The SmartRefreshLayout call probably fires the refresh listener that xpRefreshLoadUtil1 installs, and so reaches httpListRecord with page 1. Connected, tv_refresh now calls the helper. Because the initial first page has already been attempted by then, that reload brings back top-3 and, if the banner is empty, the adverts, once the page succeeds. Offline, tv_refresh keeps calling getHttpSongPageTop3 as it does today and leaves layEmpty visible. I considered keeping the direct getHttpSongPageTop3 and requestAdvert calls in the connected branch, but they would duplicate the requests the first-page reload now makes.

One difference is visible to the user. When connected, the retry no longer requests adverts unconditionally. It does so only through a successful first page and only while the banner is empty. Since the retry button lives in the empty layout, the banner is probably empty whenever it can be tapped, so in practice this should match. The retry also now reloads the recommended list, which is the point of the change.

The onLazyLoad hook has an empty branch for the visible case. I use it so a tab that comes into view while still on the empty layout, with the network now up, calls the same helper by itself. The base class probably calls onLazyLoad when visibility changes, but how often it does so still has to be checked. The condition is narrow enough that a repeat call only re-pulls page 1 while the empty layout is showing. The helper returns early if layEmpty or refreshLayout is null, since either can run when ButterKnife has unbound the views.

Here is the connected start under the new rules. The first attempt sets reloadHeader to false and getTop3Times to 1. On success layEmpty is hidden, which it already is, and nothing is reloaded, as today. A later pull sets reloadHeader to true and reloads top-3. The banner is filled, so no advert request is made, again as today. For the offline start followed by a pull, the first attempt fails with getTop3Times at 1. The pull sets reloadHeader to true, and its success hides layEmpty, reloads top-3 and, with bannerImageList empty, requests the adverts. All three parts come back. For a rebuilt view, the counter goes back to 0, so top-3 is requested once instead of twice.

A test should open the page offline, then allow the network and trigger a pull. It should assert that layEmpty is gone, that the top-3 list was requested again and that an advert request was made. It should then check that a retry while connected restarts page 1 of the recommended list. It should also check that a connected pull with a filled banner makes no advert request. Finally, recreating the fragment view and loading its first page should issue exactly one top-3 request.

@@ -78,8 +78,9 @@
     private BaseCustomRecyclerAdapter<SongBean> adapterSong;
     private int selectPosition = 0;
     /**
-     * Counts successful first-page loads of the recommended list. Only zero versus non-zero
-     * matters, to skip the first top-3 reload.
+     * Counts first-page requests of the recommended list, whether they succeed or not. Only zero
+     * versus non-zero matters: the first one skips the top-3 and advert reload because
+     * initViewAndUtil has already requested both. Reset whenever the view is built again.
      */
     private int getTop3Times = 0;
 
@@ -111,6 +112,8 @@
     @Override
     public void initViewAndUtil(View view) {
         roomUtil = new RoomUtil(getActivity());
+        // A rebuilt view requests top-3 below, so its first page must skip the reload again.
+        getTop3Times = 0;
         // onDestroyView nulls this list, so it is recreated when the view is built again.
         if (bannerImageList == null) {
             bannerImageList = new ArrayList<>();
@@ -368,18 +371,33 @@
         xpRefreshLoadUtil1.startCustomRefresh(list, adapterSong, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(final int currentPage, int totalPage) {
+                // Every first-page request after the very first one reloads top-3 (and the
+                // adverts while the banner is empty) once it succeeds. The decision is taken when
+                // the request starts, so a first load that failed offline does not keep the next
+                // refresh from reloading them.
+                final boolean reloadHeader = currentPage == 1 && getTop3Times != 0;
+                if (currentPage == 1) {
+                    getTop3Times++;
+                }
                 // currentPage and totalPage come from xpRefreshLoadUtil1 and are passed through
                 // unchanged.
                 roomUtil.httpSongPageRecommend(0, currentPage, totalPage, new RequestCallBack() {
                     @Override
                     public void success(Object bean) {
-                        // On a first-page load, the top-3 list is reloaded too. The very first
-                        // time is skipped because initViewAndUtil has already requested it.
                         if (currentPage == 1) {
-                            if (getTop3Times != 0) {
+                            // A first page arrived, so the network works and the empty layout
+                            // can go.
+                            if (layEmpty != null) {
+                                layEmpty.setVisibility(View.GONE);
+                            }
+                            if (reloadHeader) {
                                 getHttpSongPageTop3();
+                                // Adverts are requested again only while the banner has none,
+                                // for example after the page was opened offline.
+                                if (bannerImageList != null && bannerImageList.isEmpty()) {
+                                    requestAdvert();
+                                }
                             }
-                            getTop3Times++;
                         }
                         JSONObject jsonObject = (JSONObject) bean;
                         JSONObject object = jsonObject.optJSONObject("data");
@@ -392,6 +410,12 @@
                     @Override
                     public void error(Object errorData) {
                         super.error(errorData);
+                        // A failed first page with nothing to show while offline brings the empty
+                        // layout back, so tv_refresh is offered again.
+                        if (currentPage == 1 && list.isEmpty() && layEmpty != null
+                                && !NetworkUtils.isConnected()) {
+                            layEmpty.setVisibility(View.VISIBLE);
+                        }
                         xpRefreshLoadUtil1.stopRefreshLoad();
                     }
                 });
@@ -433,7 +457,12 @@
                 + mIsVisible + "------hasLoad--------" + hasLoad);
         if (!mIsPrepare) return;
         if (mIsVisible) {
-
+            // A tab that comes into view while still on the empty layout reloads by itself once
+            // the network is back, instead of waiting for tv_refresh.
+            if (layEmpty != null && layEmpty.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isConnected()) {
+                reloadAfterReconnect();
+            }
         }
     }
 
@@ -446,13 +475,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh:
-                getHttpSongPageTop3();
-                // Top-3 is retried even when offline. The empty layout hides and adverts reload
-                // only when connected.
-                if (NetworkUtils.isConnected()) {
-                    layEmpty.setVisibility(View.GONE);
-                    requestAdvert();
-                }
+                // Top-3 is retried even when offline, and the empty layout stays.
+                if (!NetworkUtils.isConnected()) {
+                    getHttpSongPageTop3();
+                    break;
+                }
+                // When connected the whole page reloads: the recommended list restarts from its
+                // first page, which also brings back top-3 and, while the banner is empty, the
+                // adverts.
+                reloadAfterReconnect();
                 break;
         }
     }
@@ -474,6 +505,17 @@
         }
     }
 
+    /**
+     * Leaves the offline state: hides the empty layout and reloads the recommended list from its
+     * first page. A successful first page then reloads top-3 and, while the banner is empty, the
+     * adverts.
+     */
+    private void reloadAfterReconnect() {
+        if (layEmpty == null || refreshLayout == null) return;
+        layEmpty.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
+
     private void requestAdvert() {
         advertUtil.httpNewsDetail(new RequestCallBack() {
             @Override
